When a box check goes wrong on a handheld, nothing is left behind to explain it. One error dialog covers several different server answers, and a list full of red rows looks the same whether the box is packed wrongly or no expected EPCs were loaded. Expected EPCs that were never read are not reported anywhere.

Make the box check traceable from the device log: how each box code was resolved, what came back for its contents, why a lookup failed, and how each comparison came out, including unread EPCs. Screens, dialogs and row colours must stay as they are.

The box check has three stages: a box code is resolved to an id and an order id, those fetch the expected EPCs into `boxEpcs`, and the reads in `epcs` are compared with that list. None of the three writes anything to the log. What the operator sees is a dialog or coloured rows, and once the screen is closed there is no way to tell which stage produced a bad result.

The dialogs hide distinctions the code already has in hand. In `searchBoxId` a null response, a null id and a null order id all end in `detection_box_error_1`. In `searchBox` a null response, null data and an empty list all end in `detection_box_error_2`. Those point to different faults, so the log line has to say which case it was. I keep the dialogs untouched, because the operator can do nothing with that detail, whereas whoever investigates later can.

The fetch stage also deserves a line on success. The callback adds to `boxEpcs` without clearing it, so if two answers arrive for searches made close together, both sets could end up in one list. I don't want to change that here, but logging the number received beside the size of the list afterwards makes it recognisable: 10 received and 20 held tells the story at once. Naming the id and order id on the line shows which request the answer belongs to.

The comparison is where the most information is lost. Take expected EPCs A and B with reads A, C, A. Today the rows are A matched, C not matched, A matched, and that is all; B is never mentioned. With the new lines the rows are the same, and the log says 3 reads were compared with 2 expected, 2 matched, 1 not in the box and 1 not read, with C and B each named on a debug line. The matched figure counts rows, so a tag read twice counts twice, in keeping with the list on screen.

The second example is an empty expected list with a single read A. Today that gives one unmatched row, exactly what a stray tag in a correctly loaded box gives. Afterwards the same row appears, but a warning states that the reads were compared with an empty box list. I return at that point rather than print a summary with zero expected, since the counts would only blur the real cause.

I count unmatched reads inside the existing loop, as `found` is already known there, and leave the rest to a small helper so `searchEpc` stays readable. For the unread EPCs I copy `boxEpcs` and remove everything in `epcs`; the copy matters, because the real list is needed again at the next stop. That is another pass of reads against expected codes, the same order of work as the loop already does, so a hash set does not seem worth it. Individual EPCs go on separate lines because the platform cuts off very long log messages.

I use the platform `Log` class with one tag, warnings for failures, info for the fetch and the summary, and debug for the rest. The callbacks now use the method parameters, so I mark those `final`, which keeps them legal at older language levels too. In the error callbacks the new line reads `response.getError()` just before the dialog does, so a null response there fails as it does today. The fragment is opened through its no-argument constructor, and nothing about that changes.

A test should pin that rows keep their order and their matched flag for A, C, A against A and B, that `boxEpcs` still holds both entries after the comparison, and that the summary gives 3, 2, 2, 1 and 1. An empty expected list should produce the warning and no summary. On the lookup side, a response with an id but no order id should still raise the same dialog while the log shows the null order id. Plain unit tests would probably need the platform log stubbed.

@@ -16,6 +16,7 @@
 import android.recycler.BaseRecyclerAdapter;
 import android.recycler.GridRecyclerView;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
  * @ Describe 箱码检测
  */
 public class DetectionBoxFragment extends BaseFragment {
+
+    /**
+     * Log tag shared by the box lookup, the EPC download and the comparison, so that one filter
+     * shows a whole box check.
+     */
+    private static final String TAG = "DetectionBoxFragment";
 
     @BindView(R.id.detection_box_edit)
     EditText detectionBoxEdit;
@@ -139,7 +146,7 @@
     }
 
     //解析箱码
-    private void searchBoxId(String boxCode) {
+    private void searchBoxId(final String boxCode) {
         // Step one of two: the box code is resolved to an id and an order id, and only if the
         // response has both does searchBox fetch the expected EPCs.
         showLoadingIndicator(getString(R.string.default_load_query));
@@ -149,8 +156,14 @@
                 hideLoadingIndicator();
                 BoxByCodeResponse response = (BoxByCodeResponse) data;
                 if (response != null && null != response.getId() && null != response.getOrderId()) {
+                    Log.d(TAG, "box code " + boxCode + " resolved to id=" + response.getId()
+                            + ", orderId=" + response.getOrderId());
                     searchBox(response.getId(), response.getOrderId());
                 } else {
+                    // The dialog is the same for every incomplete answer, the log tells them apart.
+                    Log.w(TAG, "box code " + boxCode + " not resolved: " + (response == null
+                            ? "no response"
+                            : "id=" + response.getId() + ", orderId=" + response.getOrderId()));
                     alertDialogError(getString(R.string.detection_box_error_1));
                     hideLoadingIndicator();
                 }
@@ -159,6 +172,7 @@
             @Override
             public <T> void onRequestError(T data) {
                 BoxByCodeResponse response = (BoxByCodeResponse) data;
+                Log.w(TAG, "box code " + boxCode + " lookup failed: " + response.getError());
                 alertDialogError(response.getError());
                 hideLoadingIndicator();
             }
@@ -167,7 +181,7 @@
     }
 
     //箱码明细查询接口
-    private void searchBox(String id, String orderId) {
+    private void searchBox(final String id, final String orderId) {
         // Step two: appends the box's EPCs to boxEpcs. A missing or empty list is reported as an
         // error and leaves boxEpcs empty, so every later read would be shown red.
         showLoadingIndicator(getString(R.string.default_load_download_details));
@@ -180,6 +194,9 @@
                     for (OutBoundBoxEpcResponse.DataBean bean : response.getData()) {
                         boxEpcs.add(bean.getEpc());
                     }
+                    // The two numbers differ when boxEpcs already held codes of another answer.
+                    Log.i(TAG, "box id=" + id + ", orderId=" + orderId + ": received "
+                            + response.getData().size() + " EPCs, list holds " + boxEpcs.size());
                     detectionBoxEpcNum.setText(String.valueOf(boxEpcs.size()));
                     // Moving focus to the count view takes it off the edit field when granted, so
                     // from then on the scan key starts RFID reading instead of another barcode
@@ -189,6 +206,9 @@
                     detectionBoxEpcNum.requestFocus();
                     hideLoadingIndicator();
                 } else {
+                    Log.w(TAG, "box id=" + id + ", orderId=" + orderId + " has no EPCs: "
+                            + (response == null ? "no response"
+                            : response.getData() == null ? "no data" : "empty list"));
                     alertDialogError(getString(R.string.detection_box_error_2));
                     hideLoadingIndicator();
                 }
@@ -197,6 +217,8 @@
             @Override
             public <T> void onRequestError(T data) {
                 OutBoundBoxEpcResponse response = (OutBoundBoxEpcResponse) data;
+                Log.w(TAG, "box id=" + id + ", orderId=" + orderId + " EPC download failed: "
+                        + response.getError());
                 alertDialogError(response.getError());
                 hideLoadingIndicator();
             }
@@ -258,6 +280,7 @@
         // numbered 1 to 3. The inner loop is a linear scan, so the work grows with reads times
         // expected codes.
         detectionBoxListAdapter.clear();
+        int unknown = 0;
         for (String epc : epcs) {
             boolean found = false;
             for (String boxEpc : boxEpcs) {
@@ -268,8 +291,32 @@
             }
             // The list is rebuilt from all reads since the last box search on each call.
             detectionBoxListAdapter.addItem(new DetectionBoxItem(epc, found));
-        }
+            if (!found) {
+                unknown++;
+                Log.d(TAG, "read but not in box: " + epc);
+            }
+        }
+        logComparison(unknown);
         hideLoadingIndicator();
+    }
+
+    /**
+     * Logs the outcome of one comparison; unknown is the number of listed reads not in boxEpcs.
+     */
+    private void logComparison(int unknown) {
+        if (boxEpcs.isEmpty()) {
+            Log.w(TAG, "compared " + epcs.size() + " reads with an empty box list");
+            return;
+        }
+        // Works on a copy, since boxEpcs is needed again at the next stop.
+        List<String> unread = new ArrayList<>(boxEpcs);
+        unread.removeAll(epcs);
+        Log.i(TAG, "compared " + epcs.size() + " reads with " + boxEpcs.size() + " expected: "
+                + (epcs.size() - unknown) + " matched, " + unknown + " not in box, "
+                + unread.size() + " not read");
+        for (String epc : unread) {
+            Log.d(TAG, "expected but not read: " + epc);
+        }
     }
 
     private void readOrClose() {
